The scenic spot list test only checks that a failed or offline pull-up stops the loading spinner. It never checks what the failure does to the list. A failed pull-up could drop or duplicate rows, or move the page counter forward, and the test would still pass. In that last case the next successful pull-up skips the second page and the user never sees those spots. The test should confirm three things: the first page survives both failures, a later successful pull-up still brings exactly the second page, and the pull-up after that finds nothing more.

Today the second test builds the activity, waits for the first request and gets the PullToRefreshListView. It then passes the list to two shared helpers from ServerTest: failedPullUpEnds with the "Sight/getList" path, and offlinePullUpEnds. Judging by their names and the header comment, those helpers probably just make the request fail or the network unavailable and check that the refresh ends. Nothing after them looks at the rows. So the test says nothing about whether the activity keeps its data and its paging state correct when a load-more fails.

The realistic bug here is the page counter. A list like this typically bumps its page number when a pull-up starts and sends the request with the new page. If the bump is not undone on failure, the next successful pull-up asks for a page too far. With 14 spots in all, the first test shows 10 rows on page one and 4 on page two, and a pull-up past the end adds nothing. A skipped second page would therefore show up as the row count staying at 10 after a good pull-up instead of reaching 14. A failure handler that clears or reloads the adapter would show up as a changed count or a different first row.

I want the second test to pin all of that. First it takes the refreshable ListView the same way the first test does. It asserts 10 rows before the failures and 10 again after each one. It also checks that row 0 still reads "北京野生动物园" once both failures have run. Then it does an ordinary pullUp followed by waitForRequests, which should bring the second page. A further pull-up should leave the list unchanged, as the first test already expects at the end of the data. This relies on offlinePullUpEnds putting the network back when it finishes. That is probably the case, since the shared helpers are written to be combined in one test, but it still has to be checked. If it does not, the later pull-up fails and this test fails loudly, not silently.

The second-page check is already written out in the first test: 14 rows, row 13 named "念坛冰雪嘉年华" with the description "冰雕雪道一站畅玩". I do not want two copies of those literals drifting apart, so I move the three assertions into a small private static helper, assertSecondPage(ListView), and call it from both tests. The first test keeps exactly the same checks, now through the helper, and keeps its own plain row count of 14 after the pull-up past the end. I could instead inline a second copy, or only compare row counts in the new test. Counting alone would miss a pull-up that loaded some other four rows, so checking the last row's name and description is worth keeping.

Here is a concrete case. Suppose the activity advances its page on a failed pull-up. Under the present test, both helpers pass and the test goes green. Under the new test, the two failures leave 10 rows, so those assertions pass. The following pull-up then asks for a page past the data, rows(lv) stays 10, and assertSecondPage fails with expected 14 but was 10. When paging is handled correctly, the counts go 10, 10, 10, then 14 with the expected row 13, then 14 again.

The row checks do not depend on the user's location. Only the distance text does, and the second test never looks at distances. So it does not matter whether UserInfo still holds the longitude and latitude set by the first test when the second one runs.

The header comment of the file says the second test hands the list to shared helpers for a failed and an offline pull-up. That is still true but now incomplete. I extend it to say that the test then checks the first page is kept and that a later pull-up still loads the second page. The method name aFailedOrOfflinePullUpStopsLoading stays as it is. The extra assertions fit under it, and renaming it would only churn test reports.

No new imports are needed. ListView, rows, text and assertEquals are already imported, and pullUp and waitForRequests are already called in this file the same way.

@@ -2,7 +2,8 @@
  * Checks the scenic spot list page: banner dots, paged rows with distance from the set location, a
  * pull-up that stops at the end, and taps that open the detail and search pages. rows and text
  * come from IntegralActivityTest. The second test hands the list to shared ServerTest helpers for
- * a failed and an offline pull-up.
+ * a failed and an offline pull-up, then checks that the first page is kept and that a later
+ * pull-up still loads the second page rather than skipping it.
  */
 package com.dorderex.travel;
 
@@ -42,9 +43,7 @@
 		pullUp(list);
 		waitForRequests();
 		// The first page has 10 rows and the second adds 4, giving 14.
-		assertEquals(14, rows(lv));
-		assertEquals("念坛冰雪嘉年华", text(lv, 13, R.id.scenic_spots_item_sportname));
-		assertEquals("冰雕雪道一站畅玩", text(lv, 13, R.id.scenic_spots_item_tvdesc));
+		assertSecondPage(lv);
 		pullUp(list);
 		waitForRequests();
 		// A pull-up past the last page adds nothing.
@@ -67,7 +66,31 @@
 		ScenicSpotActivity act = Robolectric.buildActivity(ScenicSpotActivity.class).setup().get();
 		waitForRequests();
 		PullToRefreshListView list = (PullToRefreshListView) act.findViewById(R.id.fragment_homechild_lv);
+		ListView lv = list.getRefreshableView();
+		assertEquals(10, rows(lv));
 		failedPullUpEnds("Sight/getList", list);
+		// 失败的上拉不增删行
+		assertEquals(10, rows(lv));
 		offlinePullUpEnds(list);
+		assertEquals(10, rows(lv));
+		assertEquals("北京野生动物园", text(lv, 0, R.id.scenic_spots_item_sportname));
+		// Once requests succeed again, the next pull-up still brings the second page rather than
+		// a later one, and the one after that finds no more.
+		pullUp(list);
+		waitForRequests();
+		assertSecondPage(lv);
+		pullUp(list);
+		waitForRequests();
+		assertSecondPage(lv);
+	}
+
+	/**
+	 * Asserts that the list holds the first page of 10 rows followed by the second page of 4,
+	 * ending with the last scenic spot of the second page.
+	 */
+	private static void assertSecondPage(ListView lv) {
+		assertEquals(14, rows(lv));
+		assertEquals("念坛冰雪嘉年华", text(lv, 13, R.id.scenic_spots_item_sportname));
+		assertEquals("冰雕雪道一站畅玩", text(lv, 13, R.id.scenic_spots_item_tvdesc));
 	}
 }
